The start-up tests never check that finishing the guide actually changes what the next start shows. One test reaches the main screen only by setting the guide flag through test support, so a guide that saves a value the main screen does not read would still pass. The tests also assume page index 2 is the guide's last page without checking it, and a main-screen button that opens nothing fails with a bare null-pointer error instead of naming the button. The tests should cover a real guide-then-restart run, pin these assumptions and fail with clear messages.

Today the first-run test builds `MainActivity` with no saved flag and checks that it starts `GuideActivity` and finishes. It then builds the guide from that intent, jumps the `ViewPager` to index 2 without animation, idles the main looper and clicks `btn_experience_id`. After the click it checks three things: the string "false" stored under guide_activity in homework_pref, an intent for `MainActivity`, and that the guide is finishing. The later-run test never passes through the guide. It calls `AppTestSupport.markGuideSeen()`, adds storage, starts the question server and then checks that `MainActivity` stays open.

The main gap is that the two halves never meet. The first test proves the guide writes "false", and the second proves the main screen stays up when test support marks the guide seen. Nothing proves the value the guide writes is the one `MainActivity` reads on the next start. If the key, the preference file or the stored text drifted on one side, both tests would stay green while real users saw the guide on every launch. I want a test that walks the guide through its real click, then starts `MainActivity` again with only storage and the question server added. No `markGuideSeen` call is made, so the stored flag is the only thing that can keep the guide away.

That test has to repeat the whole walk through the guide. Copying the seven lines would give two places to keep in step, so I move the walk into a private static helper. It takes the intent that opens the guide, builds the activity, jumps to index 2, idles, clicks the experience button and returns the guide. The first test calls it and keeps every assertion it had, including the stored "false", the `MainActivity` intent and `isFinishing`. I thought about having the new test read the preference and compare it with a constant instead, but that checks the storage format rather than the behaviour. Only a second real start shows that the main screen reads the flag.

The helper is also the right place to pin the page assumption. The test is named for the guide's last button but hard-codes index 2. `ViewPager.setCurrentItem` clamps to the adapter's range, so a guide with fewer pages would silently land elsewhere. A guide with more pages would leave the test clicking a button on a page users do not reach last. Right after the idle I assert that `getCurrentItem()` equals `getAdapter().getCount() - 1`, with a message saying index 2 must be the last page. With three pages this gives 2 against 2 and passes. With four pages it gives 3 against 2 and fails here, rather than somewhere less obvious later on.

In the new test the first `MainActivity` gets no flag, so it starts the guide as in the first test. I pass its started intent to the helper, take the guide's next started intent, check that it is not null, then add storage and start the question server as the later-run test does. Next I build a second `MainActivity` from that intent, which mirrors the real hand-off. It must not be finishing, and whatever it started on launch must not be `GuideActivity`. Robolectric resets the application between tests, so the test really begins with no flag.

In the later-run test I can go further. The button loop reads `getNextStartedActivity()` after each click and expects that button's screen, and that call removes the oldest started intent. So the loop already depends on the launch itself starting nothing: any intent queued at setup would be seen by the first click's check and fail it. I make that explicit with `assertNull` right after the not-finishing check. A comment says the later run opens no guide and no other screen by itself. This needs a new static import of `assertNull`.

The loop itself calls `.getComponent()` directly on the result of `getNextStartedActivity()`. If a click opens nothing, that is a `NullPointerException` that does not say which button failed. I keep the intent in a local, assert it is not null with a message naming the expected screen's simple name, and then compare class names as before. Take `btn_history` doing nothing: today that gives an NPE on the second pass through the loop. Afterwards it reports that no screen opened for `BrowseRecordAct`. After the loop I also assert that no intent is left over, so the last click, on the doodle button, must open exactly one screen. The earlier clicks are already held to that by the order of the loop.

Edge cases: the new test starts the question server as the later-run test does. It does not clear or wait for the device id, because it asserts nothing about it and waiting would only slow it down. The looser check on the second launch, not-null-or-not-guide, avoids claiming more than this test needs. The stricter null check stays in the later-run test, where the loop already relies on it. The about test is untouched.

Last, the header comment describes only two kinds of run. I add a sentence for the run that walks the guide and then starts again, so the description still matches what the class covers. Nothing a caller uses changes, since this is a test class with no outside users.

@@ -2,12 +2,14 @@
  * Drives the start-up activities with Robolectric without real navigation: each click's started
  * intent is read from the activity's shadow and checked. Runs with no saved guide flag take the
  * first-run path through the guide. Runs that mark the guide seen, add storage and start the
- * question server reach the main screen.
+ * question server reach the main screen. A run that walks the guide for real and then starts again
+ * checks that the flag the guide stores is enough, on its own, to keep the guide from coming back.
  */
 package com.ixbevan.workdogsearchquestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,7 @@
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ViewPager pager = guide.findViewById(R.id.guidePages);
-		// Jumps to page index 2 without animation, and the main-looper idle lets the pager settle
-		// before the button is clicked.
-		pager.setCurrentItem(2, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.btn_experience_id).performClick();
+		GuideActivity guide = walkGuideToLastPage(next);
 
 		// The click must store the string "false" under guide_activity in homework_pref.
 		assertEquals("false", RuntimeEnvironment.getApplication()
@@ -62,6 +58,9 @@
 		SettingConfig.setUserDevice("");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(!main.isFinishing());
+		// A later run opens neither the guide nor any other screen by itself; the button loop below
+		// relies on this, since each of its checks takes the oldest started intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APPPATH, null));
 		AppTestSupport.idleUntil(() -> SettingConfig.getUserDevice().startsWith("device-"));
 
@@ -72,8 +71,12 @@
 				GameSurfaceViewActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no screen opened for " + screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
+		// Every click opened exactly one screen, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,4 +87,38 @@
 		about.get().findViewById(R.id.back).performClick();
 		assertTrue(about.get().isFinishing());
 	}
+
+	@Test
+	public void guideChoiceCarriesOverToTheNextStart() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GuideActivity guide = walkGuideToLastPage(shadowOf(first).getNextStartedActivity());
+		Intent toMain = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(toMain);
+
+		// No markGuideSeen here: only the flag the guide's click stored may keep the guide away.
+		AppTestSupport.addStorage();
+		AppTestSupport.startQaServer();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		assertTrue(!second.isFinishing());
+		Intent launched = shadowOf(second).getNextStartedActivity();
+		assertTrue(launched == null
+				|| !GuideActivity.class.getName().equals(launched.getComponent().getClassName()));
+	}
+
+	/**
+	 * Opens the guide from the given intent, jumps to its last page and clicks the button there.
+	 * Page index 2 must be the last page, so a guide that grows or shrinks fails here first.
+	 */
+	private static GuideActivity walkGuideToLastPage(Intent toGuide) {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		ViewPager pager = guide.findViewById(R.id.guidePages);
+		// Jumps to page index 2 without animation, and the main-looper idle lets the pager settle
+		// before the button is clicked.
+		pager.setCurrentItem(2, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("page index 2 must be the guide's last page", pager.getAdapter().getCount() - 1,
+				pager.getCurrentItem());
+		guide.findViewById(R.id.btn_experience_id).performClick();
+		return guide;
+	}
 }
